The ad list comes back in whatever order the source happens to give. A fresh download keeps the order of the server's Data array. The offline fallback returns the stored rows in the order the database yields them. So the same ads can appear in a different order depending on whether the network call worked, and nothing puts the newest ad first.

Both paths should return ads newest first by their add date. Ads without a usable date go to the end, and ads with equal dates keep their relative order. The stored table and the request stay as they are.

Today `getAdsInfoModels` builds `returnValue` in one of two ways. When the server answers with `Status` 0 and a non-empty `Data` array, the loop appends one `AdsInfoModel` per JSON object, in array order. Each model's add time comes from `UtilityCommon.stringParseDate(jObject.optString("Date"))`. That list then replaces the table through `deleteAll` and `insertList`. Otherwise, `returnValue` becomes `this.queryList()`. The method then closes the database and returns the list unchanged.

The ordering problem follows from that. Nothing in the method looks at the add time after setting it. The online result is ordered by the server, and the offline result is ordered by the database. `queryList` with no arguments probably returns rows in insertion or rowid order, which may match the last download. That is not guaranteed, and it still is not a date order. A caller such as `AdsInfoBiz`, which takes `dataList` straight from this method, has no consistent order to rely on. It would have to sort itself, and every other caller would have to repeat that.

I want the ordering inside this method, applied once after the database is closed and just before the return. At that point `returnValue` holds whichever list won, fresh or cached. One `Collections.sort` call there covers both branches. Sorting only the downloaded list before `insertList` would not help: the cached path would still depend on database order. Passing an order clause to `queryList` is a second option. But it ties the result to the ORM's column naming, which I would still have to check, and it leaves the online path unsorted. A single in-memory sort on the model avoids both issues.

The comparator reads `getAdsAddTime()` on each model. Since `setAdsAddTime` takes the result of `stringParseDate`, the getter probably returns a `java.util.Date`, so I import `Date` along with `Collections` and `Comparator`. The order is newest first, so the comparison is `r.compareTo(l)`. A missing date is the edge case that matters. If the server omits `Date` or sends something unparsable, `stringParseDate` probably yields null. A comparator that calls `compareTo` on null would throw, so null dates rank after every real date, and two nulls compare equal. I keep the comparator as a private static final field. It holds no state, and a single instance is enough.

Ties need no extra code. `Collections.sort` is documented as stable, so ads with the same add time, or with no add time, keep the order they arrived in. For downloaded ads that is the server's order, which looks like the fairest tiebreak. I state this in the comparator's comment so nobody later adds a secondary key by accident.

The guard around the sort is `returnValue != null && returnValue.size() > 1`. A single ad or an empty list needs no sorting. I keep the null check because I have not confirmed that `queryList` never returns null. Sorting in place also assumes `queryList` gives back a mutable list, which is probably an `ArrayList` in this ORM. The downloaded list is certainly an `ArrayList`, since the method creates it.

What stays the same is worth stating. The request URL, its signing, the `Status` and `Message` handling, and the field mapping are untouched. So is the rule that only a non-empty result replaces the table. The stored rows are still written in server order, because the sort runs after `insertList` and after `closeDatabase`. The return type is the same, and the method still returns the same ads. Only their order changes, and the task asks for that. The test that calls `deleteAll` on the dao is unaffected.

Two examples. Suppose a download brings A dated 2016-03-01, B dated 2016-05-10, and C with no parsable date, in that order. Today the method returns A, B, C. With the sort it returns B, A, C: B is newer than A, and C has no date, so it goes last. Now suppose the network fails and the table holds the same three rows. Today the method returns whatever order `queryList` gives, probably A, B, C. With the sort it again returns B, A, C, so online and offline agree.

I also update the comments. The file header describes what the method returns, so it gains a sentence about the newest-first order. The method gets a short Javadoc saying the same, since callers will now rely on it. I add a comment beside the `setAdsAddTime` line noting that an undated ad ends up last. The existing comments about skipped entries and the cached fallback stay true and need no change.

A test should pin down the comparator's three cases. Two dated ads must come out newest first. A dated ad must come before an undated one whichever order they arrive in. Equal or missing dates must keep their input order. It should also check that the cached path comes back sorted, for example by storing rows in oldest-first order, making the request fail, and expecting the newest row first. Finally, it should confirm that a one-element or empty result comes back as it was.

@@ -3,7 +3,8 @@
  * AdsInfoModel. The local table follows the download: a non-empty result replaces every stored
  * row, while a failed, empty or error reply returns the rows already stored. The URL is signed by
  * UtilityCommon.urlSign before HttpCommon.doGet sends it. The database is opened and closed within
- * the one call.
+ * the one call. Whichever list is returned, fresh or cached, is ordered newest first by add time,
+ * with undated ads last.
  */
 package com.evvilio.degreeenglish.dao;
 
@@ -19,6 +20,9 @@
 import com.evvilio.degreeenglish.model.AdsInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,12 +31,38 @@
 public class AdsInfoDao extends AbDBDaoImpl<AdsInfoModel> {
 
     /**
+     * Orders ads newest first by add time. Ads without an add time go after all dated ones, and
+     * ads that compare equal keep their incoming order because Collections.sort is stable.
+     */
+    private static final Comparator<AdsInfoModel> NEWEST_FIRST = new Comparator<AdsInfoModel>() {
+        @Override
+        public int compare(AdsInfoModel lhs, AdsInfoModel rhs) {
+            Date l = lhs.getAdsAddTime();
+            Date r = rhs.getAdsAddTime();
+            if (l == null && r == null) {
+                return 0;
+            }
+            if (l == null) {
+                return 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return r.compareTo(l);
+        }
+    };
+
+    /**
      * Uses the shared database helper held in SysConfig.dbHelper.
      */
     public AdsInfoDao() {
         super(SysConfig.dbHelper);
     }
 
+    /**
+     * Returns the ads, downloaded or cached, ordered newest first by add time; undated ads come
+     * last and equal dates keep their source order.
+     */
     public List<AdsInfoModel> getAdsInfoModels() {
         List<AdsInfoModel> returnValue = null;
         String urlString = SysConfig.serverUrl + "getAds.do?Time=" + AbViewUtil.appTypeAndVER;
@@ -61,6 +91,8 @@
                                 m.setAdsContent(jObject.optString("Content"));
                                 m.setAdsImageUrl(jObject.optString("Image"));
                                 m.setAdsLink(jObject.optString("Link"));
+                                // A missing or unparsable Date may leave the add time null; such
+                                // ads are ordered last before the list is returned.
                                 m.setAdsAddTime(UtilityCommon.stringParseDate(jObject.optString("Date")));
                                 returnValue.add(m);
                             }
@@ -87,6 +119,11 @@
             returnValue = this.queryList();
         }
         this.closeDatabase();
+        // Sort after storing, so the table keeps the server order while callers always get the
+        // same newest-first order from either branch.
+        if (returnValue != null && returnValue.size() > 1) {
+            Collections.sort(returnValue, NEWEST_FIRST);
+        }
         return returnValue;
     }
 
